When template-based project generation goes wrong, the log says almost nothing useful. Nothing records whether the template came from a directory on disk or from a classpath zip. A path that is a plain file falls through silently, and a missing template path skips all templating without a word. If Velocity fails on a file name or a ".vm" body, the error does not say which file it was. Rename messages give bare file names, and renames onto names that already exist go unnoticed. Generation should log enough to follow what happened and to locate failures. Results and exceptions must stay exactly as they are.

Today `generate` chooses between two template sources without reporting the choice. If `getTemplatePath` names an existing directory, the code copies it into `getDirectory()` and renders it. Otherwise it asks the concrete subclass for a classpath resource and extracts it as a zip. The only message `generate` itself produces is the exception thrown when the resource is missing.

Someone reading the log afterwards cannot tell which branch ran or which target directory was filled. If the path exists but is a regular file, the `exists() && isDirectory()` test fails and the code quietly switches to the classpath lookup. That behaviour is documented in a comment but is invisible at run time. When `getTemplatePath` returns null, the whole template step is skipped, `super.generate()` runs, and nothing says so.

The recursive walk has a deeper gap. Every call to `aTemplateGenerator.generateContent` receives a string: a directory name, a file name or a file body. It never receives a path. When Velocity rejects one of these strings, the exception that escapes probably describes the template text, or some generic template name, rather than the file on disk. In a tree with dozens of ".vm" files, that leaves a person guessing which one broke.

I want each of those three calls to report the location it was working on before the exception leaves. Converting the exception would change its type and message, and callers may rely on both. So I log at error level with the directory or file path and the original message, and then rethrow the same exception object. Callers still get exactly what they get today. The log now names the culprit. `getLogger().error(String)` is already used by subclasses, so it is a safe call here. I do not assume the logger takes a throwable.

The rename messages have their own weakness. A directory rename logs both full paths. A file rename logs only `aChildFileName` and `aNewChildFileName`. Take project name "shop" and a file "${project.projectName}.properties" that appears in two subdirectories. Today both renames log the identical line "File(${project.projectName}.properties) renamed to(shop.properties)", with nothing to say where either happened. With full paths, each line shows its own directory, matching the directory message.

Renames can also collide. The new directory path is built as the parent plus the rendered name. If that path already exists, `FileUtil.copyDirectory` copies into it, probably merging, and then the old tree is deleted. A rendered name that comes out empty gives a path that is just the parent plus a separator. That path certainly exists, so the same check covers that case too.

For files, a rendered name that matches an existing sibling means `copyFile` replaces that sibling. The same happens when "pom.xml.vm" is rendered next to an existing "pom.xml": the rendered copy overwrites it. None of these situations is wrong enough that I would change behaviour without being asked. Each one, though, is the kind of surprise a maintainer wants flagged. I log an info line saying the target already exists before the copy happens, and the copy itself stays as it is.

I also want a start and end marker around `velocityProcessTemplate`. At the start I log the root path and the key set of `getContext()`. Templates fail most often because a variable is missing from the context. Subclasses and callers add keys through `getContext` before `generate` runs, so listing the keys that are actually present is the most direct aid. I log only the keys, not the values, because the "project" entry is this object itself and other values may be large.

At the end I log how many ".empty" placeholders were deleted. `anEmptyFilePathList` is already built, so its size costs nothing. Each deletion is not worth its own line.

I considered threading a counter through `velocityProcessDirectory` to report the number of templates rendered. That would mean changing the private method's signature to return a count, or adding mutable state to the class. The per-file rename and render lines already give a full trail, so a total adds little, and I leave the recursion's shape alone.

In `generate` I add four info lines. The first names the directory source and the target. The second appears only when the path exists as a plain file, saying it is being tried as a resource. The third names the resource, its class and the target once the stream is found. The fourth sits in a new `else` on the null-path check, saying templating was skipped. Before the existing "Cannot find resource" exception I add an error line that also gives the absolute filesystem path that was tried, because the exception text only mentions the class and the raw path. The exception message itself stays character for character the same. `super.generate()` still runs in every case, so the comment above it remains true.

A test should pin down a few things. A template that fails Velocity parsing must still propagate the original exception type and message, and the logger must receive an error naming the ".vm" path. With "shop" as the project name, a directory named "${project.projectName}" must still end up as "shop", with a log line holding both full paths. A null template path must produce the skip message and still call the parent generation. Rendering "pom.xml.vm" beside an existing "pom.xml" must log the overwrite and still leave the rendered content in "pom.xml".

@@ -89,16 +89,22 @@
 			// A path that exists but is a plain file is not copied; it falls through to the
 			// classpath lookup below.
 			if (aTemplateDir.exists() && aTemplateDir.isDirectory()) {
+				getLogger().info("Project(" + getProjectName() + ") generating from template directory(" + aTemplateDir.getAbsolutePath() + ") into(" + getDirectory().getPath() + ")");
 				FileUtil.copyDirectory(aTemplateDir.getPath(), getDirectory().getPath());
 				velocityProcessTemplate();
 			}
 			else {
+				if (aTemplateDir.exists()) {
+					getLogger().info("Template path(" + aTemplateDir.getAbsolutePath() + ") is a file, not a directory; looking it up as a classpath resource instead");
+				}
 				// Class.getResourceAsStream resolves a relative path against the concrete
 				// subclass's package and a leading "/" against the classpath root.
 				InputStream aTemplate = this.getClass().getResourceAsStream(getTemplatePath());
 				if (aTemplate == null) {
+					getLogger().error("Template path(" + getTemplatePath() + ") is neither a directory on disk(" + aTemplateDir.getAbsolutePath() + ") nor a resource of class(" + this.getClass().getName() + ")");
 					throw new Exception("Cannot find resource from class(" + this.getClass().getName() + ") and path(" + getTemplatePath() + ")");
 				}
+				getLogger().info("Project(" + getProjectName() + ") generating from template resource(" + getTemplatePath() + ") of class(" + this.getClass().getName() + ") into(" + getDirectory().getPath() + ")");
 
 				// The finally block closes the stream whether or not extraction throws.
 				try {
@@ -111,6 +117,9 @@
 				velocityProcessTemplate();
 			}
 
+		}
+		else {
+			getLogger().info("Project(" + getProjectName() + ") has no template path, template processing skipped");
 		}
 
 		// Runs in every case: after either template branch, and alone when getTemplatePath returns
@@ -122,6 +131,7 @@
 		// One generator is started once and reused for the whole recursive walk.
 		TemplateGenerator aTemplateGenerator = new TemplateGenerator();
 		aTemplateGenerator.start();
+		getLogger().info("Velocity processing of(" + getDirectory().getPath() + ") started with context keys" + getContext().keySet());
 
 		velocityProcessDirectory(aTemplateGenerator, getDirectory().getPath());
 
@@ -137,6 +147,7 @@
 		for (String anEmptyFilePath : anEmptyFilePathList) {
 			FileUtil.deleteFile(anEmptyFilePath);
 		}
+		getLogger().info("Velocity processing of(" + getDirectory().getPath() + ") finished, " + anEmptyFilePathList.size() + " .empty placeholder file(s) deleted");
 	}
 
 	//recursively renames directories and files whose names contain template variables, and processes .vm templates
@@ -145,9 +156,19 @@
 		String aDirectoryName = new File(aDirectoryPath).getName();
 		// A name with no template variables renders to itself and is left alone; with project name
 		// "shop", a directory named "${project.projectName}" becomes "shop".
-		String aNewDirectoryName = aTemplateGenerator.generateContent(aDirectoryName, "UTF-8", getContext());
+		String aNewDirectoryName;
+		try {
+			aNewDirectoryName = aTemplateGenerator.generateContent(aDirectoryName, "UTF-8", getContext());
+		}
+		catch (Exception e) {
+			getLogger().error("Cannot render name of directory(" + aDirectoryPath + "): " + e.getMessage());
+			throw e;
+		}
 		if (!aNewDirectoryName.equals(aDirectoryName)) {
 			String aNewDirectoryPath = new File(aDirectoryPath).getParent() + File.separatorChar + aNewDirectoryName;
+			if (new File(aNewDirectoryPath).exists()) {
+				getLogger().info("Directory(" + aNewDirectoryPath + ") already exists, content of(" + aDirectoryPath + ") is copied into it");
+			}
 			// The rename is a copy followed by a delete of the old tree, and the path is then
 			// switched so that all later steps in this call work in the new location.
 			FileUtil.copyDirectory(aDirectoryPath, aNewDirectoryPath);
@@ -165,15 +186,25 @@
 		for (String aChildFilePath : aChildFilePathList) {
 			//process filename, in case the filename contains a template variable
 			String aChildFileName = new File(aChildFilePath).getName();
-			String aNewChildFileName = aTemplateGenerator.generateContent(aChildFileName, "UTF-8", getContext());
+			String aNewChildFileName;
+			try {
+				aNewChildFileName = aTemplateGenerator.generateContent(aChildFileName, "UTF-8", getContext());
+			}
+			catch (Exception e) {
+				getLogger().error("Cannot render name of file(" + aChildFilePath + "): " + e.getMessage());
+				throw e;
+			}
 			// Renamed files keep their contents; because the ".vm" list below is read afterwards,
 			// a file like "${x}.java.vm" is first renamed and then still rendered under its new
 			// name.
 			if (!aNewChildFileName.equals(aChildFileName)) {
 				String aNewChildFilePath = new File(aChildFilePath).getParent() + File.separatorChar + aNewChildFileName;
+				if (new File(aNewChildFilePath).exists()) {
+					getLogger().info("File(" + aNewChildFilePath + ") already exists and is overwritten by(" + aChildFilePath + ")");
+				}
 				FileUtil.copyFile(aChildFilePath, aNewChildFilePath);
 				FileUtil.deleteFile(aChildFilePath);
-				getLogger().info("File(" + aChildFileName + ") renamed to(" + aNewChildFileName + ")");
+				getLogger().info("File(" + aChildFilePath + ") renamed to(" + aNewChildFilePath + ")");
 			}
 		}
 
@@ -197,7 +228,17 @@
 
 			//velocity process template
 			String aTemplateContent = FileUtil.getContent(aTemplateFilePath);
-			String aNewTemplateContent = aTemplateGenerator.generateContent(aTemplateContent, "UTF-8", getContext());
+			String aNewTemplateContent;
+			try {
+				aNewTemplateContent = aTemplateGenerator.generateContent(aTemplateContent, "UTF-8", getContext());
+			}
+			catch (Exception e) {
+				getLogger().error("Cannot velocity process template file(" + aTemplateFilePath + "): " + e.getMessage());
+				throw e;
+			}
+			if (new File(aNewTemplateFilePath).exists()) {
+				getLogger().info("File(" + aNewTemplateFilePath + ") already exists and is overwritten by rendered template(" + aTemplateFilePath + ")");
+			}
 
 			//copy velocity processed template to new file (the new path template file will be created here)
 			FileUtil.setContent(aTemplateFilePath, aNewTemplateContent);
